When one contact's display name is the beginning of another's, mentioning the longer name also mentions the shorter one. With contacts Ann and Anna, writing "@Anna" returns both user ids, so Ann is attached to a comment or todo that never named her. Only the person actually written should be picked up. A text that mentions both must still return both, and names followed directly by other text must keep working.

findMentions builds "@" plus the display name for each contact and asks input.contains(atTag), once for a Member and once for a Team2. Each contact is judged alone, so the test cannot notice that the characters it found belong to somebody else's longer name. Take contacts Ann and Anna and the text "@Anna please check". "@Anna" contains "@Ann", so both ids come back. Full names behave the same way: "@Ann Lee" also selects a contact whose name is just Ann. For an editor Member the effect is probably wider, because that branch goes on to its group's users. The chat, file and todo screens pass the returned ids on with the message or todo, so the wrong person most likely ends up attached to it.

The obvious remedy is to require a space or punctuation after the tag, but I don't want that. Display names can contain spaces, so "@Ann Lee" would still match Ann. People also write text straight after a name, notably in languages that do not separate words with spaces, and those mentions are found today and would be lost. The contact list already holds what is needed to settle the ambiguity: at any position in the text, the longest contact tag that starts there is the one meant.

So I look at each occurrence of a tag and reject it only if a strictly longer tag of another contact starts at the same position. One accepted occurrence is enough. For "@Anna please check", Ann's only occurrence is at index 0, where "@Anna" also starts, so only Anna's id is returned. For "@Anna and @Ann", the occurrence at index 0 is rejected for Ann but the one at index 10 is accepted, so both ids are returned, as now. That is why the search has to continue past a rejected occurrence.

The length comparison must be strict. Two contacts who share a display name have tags of equal length, so neither hides the other and both are still selected. If Anna is not among the contacts, "@Anna" still selects Ann as it does today; nothing in the list says that another person was meant, and I leave that alone. Only Member and Team2 items compete for a position, since those are the types the method resolves to ids. Both branches need the same rule, otherwise the result would depend on which type a contact happens to have. Order and duplicates in the result are unaffected, but the method comment promises a plain substring test and has to change.

The cost is an extra pass over the contacts for each occurrence found, which is negligible for a typed message. Tests should pin down the Ann and Anna pair in both list orders, a text naming both with the longer one first, a name with a space such as Ann Lee next to Ann, two contacts with identical names, and a tag followed immediately by other letters. At least one case should mix a Member with a Team2.

@@ -109,8 +109,36 @@
     }
 
     /**
-     * Collects the user ids whose "@" plus display name occurs anywhere in input, using a plain
-     * substring test. An editor Member contributes the ids of its group's users other than the
+     * Tells whether atTag occurs in input at a position where no longer tag of another contact
+     * starts, so that "@Ann" is not found in "@Anna" when Anna is a contact too.
+     */
+    private static boolean isMentioned(String input, String atTag, ArrayList contacts) {
+        int start = input.indexOf(atTag);
+        while (start >= 0) {
+            if (!hasLongerTagAt(input, start, atTag, contacts)) {
+                return true;
+            }
+            start = input.indexOf(atTag, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean hasLongerTagAt(String input, int start, String atTag, ArrayList contacts) {
+        for (Object other : contacts) {
+            if (other instanceof Member || other instanceof Team2) {
+                String otherTag = "@" + NameUtils.getDisplayName((Contact) other);
+                if (otherTag.length() > atTag.length() && input.startsWith(otherTag, start)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the user ids whose "@" plus display name occurs anywhere in input, not counting
+     * occurrences that are only the beginning of another contact's longer tag. An editor Member
+     * contributes the ids of its group's users other than the
      * current user instead of its own id. Any other Member, or a Team2, contributes its own id.
      * Ids are appended in list order without removing duplicates, and a null or empty contacts
      * list gives an empty result.
@@ -126,7 +154,7 @@
                     String tag = NameUtils.getDisplayName((Contact) contact);
                     String atTag = "@" + tag;
 
-                    if (input.contains(atTag)) {
+                    if (isMentioned(input, atTag, contacts)) {
                         if (((Member) contact).isEditor()) {
                             Group group = ((Member) contact).getGroup();
                             if (group != null) {
@@ -148,7 +176,7 @@
                 } else if (contact instanceof Team2) {
                     String tag = NameUtils.getDisplayName((Contact) contact);
                     String atTag = "@" + tag;
-                    if (input.contains(atTag)) {
+                    if (isMentioned(input, atTag, contacts)) {
                         ids.add(((Contact) contact).getUserId());
                     }
                 }
